The regional settings describe how numbers, dates, times and booleans should look, but they cannot apply any of it. Every caller has to combine separators, decimals, negative prefix, patterns, AM/PM symbols, locale and time zone itself, and can easily forget one. The settings should be able to turn a number, a moment or a boolean into text that follows them, rounding numbers half up, and to read a number typed in that notation, rejecting text that is not entirely a number. Existing implementations must keep compiling and behaving as they do today.

The interface is described as something that represents regional settings, and that is exactly as far as it goes. Around each place I care about there are only abstract accessors: a setter for the decimal separator, a setter for the short date pattern, a setter for the short time pattern, getters for the boolean symbols and the time zone. The imports tell the same story. Apart from the listener type they bring in `ZoneId` and `Locale`, so nothing here formats or parses a value.

The cost falls on callers. To show one amount correctly, a caller needs the thousand separator, the decimal separator, the number of decimals and the negative prefix, and has to feed all four into a formatter. To show one time it needs the pattern, the locale, the time zone and both AM/PM symbols. Leaving one out produces text that looks plausible and is wrong, which is the worst sort of mistake to find on a screen.

The knowledge of how these values belong together sits most naturally with the settings themselves. I considered a separate helper class taking the settings as an argument, but it would merely read the getters back and would be easy to overlook. Methods placed beside the properties they apply are easier to find and cannot drift away from them.

Compatibility decides the form. `McRegionalSettings` implements this interface and there may well be other implementations, so a new abstract method would break compilation. Default methods avoid that: they are built wholly from getters an implementation already has to supply, and they never call a setter, so displaying a value cannot fire a property change. I also pick names beginning with `toDisplay` and `fromDisplay`, which are unlikely to collide with anything an implementing class already declares.

For numbers I start with a `DecimalFormat` carrying the configured separators, decimals and prefix. I expose it as `toDecimalFormat`, because writing and reading both need it and a table or input field will probably want the format object itself. It is created afresh on each call. `DecimalFormat` is mutable and not safe to share between threads, and a fresh one also reflects whatever the settings hold at that moment. The price is that an instance someone keeps does not follow later changes, so the Javadoc says so.

Take a dot as thousand separator, a comma as decimal separator, two decimals and a minus sign as prefix. Today the interface offers no call that turns 1234.5 into text. With the new method it becomes `1.234,50`, and -1234567.895 becomes `-1.234.567,90`. The second example also shows the rounding: I choose `HALF_UP` explicitly, because the default of `DecimalFormat` is half even, which surprises people who check amounts by hand.

There is a trap in small negative values. Given -0.004 and two decimals, `DecimalFormat` decides on the sign before it rounds, so it would print the negative prefix in front of a zero. `toDisplayNumber` therefore rounds the `BigDecimal` with `setScale` first. The rounded value has no sign any more, and the result is `0,00`. Taking `BigDecimal` as the parameter also keeps large amounts exact, where a double would lose digits.

Reading is the mirror image, and it needs more care than a plain `parse` call. `DecimalFormat` is content to read a leading part and ignore the rest. With a comma for thousands and a dot for decimals, the text `1.234,50` would quietly be read as 1.234. `fromDisplayNumber` checks that the parse position has reached the end of the text, so that input fails with a `ParseException` at offset 5 instead. Under the first set of separators the same text gives 1234.50.

The type check on the parsed value matters as well. Even with `setParseBigDecimal(true)`, `DecimalFormat` returns a `Double` for its infinity and not-a-number symbols, and a blind cast would end in a `ClassCastException`. Testing with `instanceof BigDecimal` covers those two cases and the null returned for unreadable text, so every kind of bad input leaves by the same checked exception. Empty text takes that route too.

Two lenient points remain on the reading side, and I document them rather than fight the library. Thousand separators are skipped wherever they stand before the decimals, so `1.5` read with a dot for thousands gives 15. Decimals beyond the configured number are kept, since silently rounding what somebody typed would lose information; a caller that wants rounding can do it with full knowledge.

For dates and times I use `SimpleDateFormat` rather than `DateTimeFormatter`. The reason is the AM/PM symbols: `DateFormatSymbols` accepts them directly, whereas `DateTimeFormatterBuilder` would oblige me to split the configured pattern around its `a` letter. The stored patterns are probably written with the usual letters, which both classes read alike, but the patterns actually in use still have to be checked for anything exotic.

The argument is an `Instant`, so that the configured time zone has a real job. With Europe/Copenhagen and the pattern `dd-MM-yyyy`, the moment 2024-01-15T23:30:00Z shows as `16-01-2024`, the correct local day. With `h:mm a` and `pm` as the PM symbol, 2024-01-15T13:05:00Z shows as `2:05 pm`. A caller holding only a `LocalDate` can take the start of that day in the same zone, and the Javadoc of `toDisplayShortDate` says how. The three pattern-specific methods all go through `toDisplayDateTime`, so locale, zone and symbols are applied in a single place.

The boolean case is tiny, but leaving it out would leave callers with the same choice to repeat. `toDisplayBoolean` simply picks between the true and false symbols. I leave the currency symbol alone: on which side of the amount it belongs is a separate decision, and inventing an answer here would be a guess presented as a rule.

Tests should pin the examples above: grouping with two decimals, half-up rounding on a negative amount, the unsigned zero, a round trip compared with `compareTo`, and the failure offset for swapped separators. They should also cover empty text, the infinity symbol, a moment that falls on another day in the configured zone, and custom AM/PM symbols. One further case deserves a look in the implementing class: the thousand separator is read as a single char, and if it can be configured as absent, whatever char then comes back would appear between the groups.

@@ -1,11 +1,24 @@
 package com.zalralix.api;
 
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormatSymbols;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.ZoneId;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Interface that represents regional settings.
+ * Interface that represents regional settings. Besides the settings themselves it offers methods
+ * that apply them: the toDisplay methods write a value the way the settings prescribe, and
+ * {@link #fromDisplayNumber(String)} reads a number written that way.
  */
 public interface MiRegionalSettings {
 
@@ -110,6 +123,57 @@
 	public void setDecimalSeparator(final String decimalSeparator);
 
 	/**
+	 * Create a number format that follows the separators, the number of decimals and the negative
+	 * prefix of these settings. Later changes of the settings do not reach a format that has
+	 * already been created, and the caller is free to adjust it.
+	 * @return A new number format.
+	 */
+	public default DecimalFormat toDecimalFormat() {
+		final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(getLocale());
+		symbols.setGroupingSeparator(getThousandSeparator());
+		symbols.setDecimalSeparator(getDecimalSeparator());
+
+		final DecimalFormat format = new DecimalFormat("#,##0", symbols);
+		format.setMaximumFractionDigits(getNumberOfDecimals());
+		format.setMinimumFractionDigits(getNumberOfDecimals());
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setNegativePrefix(getNegativePrefix());
+		return format;
+	}
+
+	/**
+	 * Write a number according to these settings, rounded half up to the default number of decimals.
+	 * @param value The number.
+	 * @return The number as text.
+	 */
+	public default String toDisplayNumber(final BigDecimal value) {
+		// Round first: a value that rounds to zero must not keep its negative prefix.
+		final BigDecimal rounded = value.setScale(getNumberOfDecimals(), RoundingMode.HALF_UP);
+		return toDecimalFormat().format(rounded);
+	}
+
+	/**
+	 * Read a number written according to these settings. Thousand-separators are skipped wherever
+	 * they stand before the decimals, and decimals beyond the default number are kept.
+	 * @param text The text, which must be a number from beginning to end.
+	 * @return The number.
+	 * @throws ParseException If the text, or a part of it, is not a number in these settings.
+	 */
+	public default BigDecimal fromDisplayNumber(final String text) throws ParseException {
+		final DecimalFormat format = toDecimalFormat();
+		format.setParseBigDecimal(true);
+
+		final ParsePosition position = new ParsePosition(0);
+		final Number value = format.parse(text, position);
+		// Infinity and not-a-number are returned as Double, unreadable text as null.
+		if (!(value instanceof BigDecimal) || position.getIndex() < text.length()) {
+			throw new ParseException("Not a number in these regional settings: " + text,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return (BigDecimal) value;
+	}
+
+	/**
 	 * Get the default long-date-format.
 	 * @return The default long-date-format.
 	 */
@@ -128,6 +192,25 @@
 	public void setShortDateFormat(final String shortDateFormat);
 
 	/**
+	 * Write the date of a moment in the long-date-format, as seen in the time zone of these settings.
+	 * @param moment The moment.
+	 * @return The date as text.
+	 */
+	public default String toDisplayLongDate(final Instant moment) {
+		return toDisplayDateTime(getLongDateFormat(), moment);
+	}
+
+	/**
+	 * Write the date of a moment in the short-date-format, as seen in the time zone of these settings.
+	 * For a date without a time, pass the start of that day in {@link #getTimezone()}.
+	 * @param moment The moment.
+	 * @return The date as text.
+	 */
+	public default String toDisplayShortDate(final Instant moment) {
+		return toDisplayDateTime(getShortDateFormat(), moment);
+	}
+
+	/**
 	 * Get the default short-time-format.
 	 * @return The default short-time-format.
 	 */
@@ -140,6 +223,15 @@
 	public void setShortTimeFormat(final String shortTimeFormat);
 
 	/**
+	 * Write the time of a moment in the short-time-format, as seen in the time zone of these settings.
+	 * @param moment The moment.
+	 * @return The time as text.
+	 */
+	public default String toDisplayShortTime(final Instant moment) {
+		return toDisplayDateTime(getShortTimeFormat(), moment);
+	}
+
+	/**
 	 * Set the default time zone.
 	 * @param timezone The timezone.
 	 */
@@ -184,6 +276,15 @@
 	public String getFalseSymbol();
 
 	/**
+	 * Write a boolean with the symbols of these settings.
+	 * @param value The boolean.
+	 * @return The symbol for true or the symbol for false.
+	 */
+	public default String toDisplayBoolean(final boolean value) {
+		return value ? getTrueSymbol() : getFalseSymbol();
+	}
+
+	/**
 	 * @return The country name.
 	 */
 	public String getCountry();
@@ -208,4 +309,22 @@
 	 */
 	public ZoneId getTimezone();
 
+	/**
+	 * Write a moment in a given pattern, using the locale, the time zone and the AM and PM symbols of
+	 * these settings.
+	 * @param pattern The pattern, as understood by {@link SimpleDateFormat}.
+	 * @param moment The moment.
+	 * @return The moment as text.
+	 */
+	public default String toDisplayDateTime(final String pattern, final Instant moment) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, getLocale());
+		format.setTimeZone(TimeZone.getTimeZone(getTimezone()));
+
+		final DateFormatSymbols symbols = format.getDateFormatSymbols();
+		symbols.setAmPmStrings(new String[] { getAmSymbol(), getPmSymbol() });
+		format.setDateFormatSymbols(symbols);
+
+		return format.format(Date.from(moment));
+	}
+
 }
